The Play-mode poker test covers only one ordinary path: two cards held, then the draw. It checks that the first held card stays, but never the second, so a draw that replaced any other held card would pass. Two edge cases are never tried: clearing holds after cards are already held, and drawing with all five cards held, where nothing should be replaced. The test should cover both. A fully held hand must keep every card and still be paid by the pay table and booked to the balance like any other hand.

The test plays one hand against the in-process table. It deals with button 1000, presses 1007 and waits until none are held, and holds cards 0 and 1, checking "11000". It remembers only cards[0] and draws with 1001. After the draw it checks that cards[0] is unchanged, that totalWin equals getPayout() times the bet, that the screen goes back to index 10 (through 1025 when there is a win), and that the balance is start - 2 * stake plus the win in stakes. Each of these is a real check, but together they cover only the easy path.

The first gap is the held cards. Two are held, but only one is compared after the draw. A server or applet that kept the first hold and dropped the others would pass. The second gap is the hold state itself. Button 1007 is pressed only when nothing is held yet, so its wait on noneHeld() proves almost nothing: it could do nothing and still pass. Nothing shows that holds already set can be released and then set again, which a player does whenever they change their mind before drawing.

The third gap is the boundary of the draw. With all five cards held, the draw has to replace nothing, yet it still has to be settled and paid, and it still costs its own stake. That case is where an off-by-one in the hold mask, or a draw that always takes at least one card, would show up. The current test cannot reach it because it always holds exactly two cards.

I could turn the existing method into a loop over several hold patterns, but each hand needs a fresh table. A failure in the combined method would also hide which case broke. So I sharpen the existing method in place and add a second test for the fully held hand. In the existing method, after "11000" is confirmed, I press 1007 again with the same noneHeld() wait and assert "00000". Then I hold 0 and 1 again and re-assert "11000", so the rest of the hand runs exactly as before. I also record cards[1] next to cards[0] and check after the draw that it stays. No existing check is loosened. The release step only adds assertions before the draw, and the balance and payout checks stay as they are.

The new method builds its own PokerPlay on "marilynspoker2", deals, works out the stake from the balance drop as the first test does, and presses 1007. It then holds each of the five positions while copying cards[i] into a local array, and asserts "11111". After the draw it compares all five positions. The settlement follows the first test: totalWin must equal getPayout() times currentBet. With a win the screen must be at 20 and 1025 must return it to 10. The balance must be start - 2 * stake + win / bet * stake. Because the cards are the server's own, the pay can be zero or positive, and both branches are handled as in the first test.

For example, say the deal shows cards 3, 17, 22, 40, 51 and all are held. Under the present lines nothing exercises this hand. Under the new test each of the five values must still stand after the draw. If the draw replaced card 40, the fourth comparison fails with "no held card is replaced". For the balance, take a start of 100 with a stake of 1 and a bet of 1. With no win the expected balance is 98. With a payout of 2 it is 100, the same formula as the two-hold hand.

One thing still has to be checked: p.hold probably sends the same toggle the player uses, so it must only ever be called on a card that is not yet held. That is why the release test clears with 1007 rather than calling hold on an already held card. The class comment also has to mention the new cases so it still describes what the tests play.

@@ -16,6 +16,8 @@
  * drawn, the hand is paid by the pay table and taken, and the balance follows each step. The
  * cards are the server's own, so the win is checked against the pay table. Native graphics: the
  * casino client fits its fonts by measured text width, which legacy graphics does not scale.
+ * Held cards can be cleared and held again, and a hand with every card held is drawn without
+ * any card replaced and is still paid and booked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,18 @@
 		p.hold(0);
 		p.hold(1);
 		assertEquals("11000", applet.gameState.toHoldString());
+		// clearing the holds releases them, and the cards can be held again
+		p.press(1007, () -> applet.gameState.noneHeld());
+		assertEquals("00000", applet.gameState.toHoldString());
+		p.hold(0);
+		p.hold(1);
+		assertEquals("11000", applet.gameState.toHoldString());
 		int first = applet.gameState.cards[0];
+		int second = applet.gameState.cards[1];
 
 		p.press(1001, () -> applet.gameState.selectedIndex != 11);
 		assertEquals("a held card stays", first, applet.gameState.cards[0]);
+		assertEquals("every held card stays", second, applet.gameState.cards[1]);
 		// the server pays the drawn hand by the pay table
 		double win = applet.gameState.getPayout() * bet;
 		assertEquals(win, applet.totalWin, 0);
@@ -59,4 +69,39 @@
 		// the draw costs a stake of its own, as the deal does
 		assertEquals(start - 2 * stake + win / bet * stake, applet.getStake(), 0.001);
 	}
+
+	@Test
+	public void aHandWithEveryCardHeldKeepsItsCardsAndIsStillPaid() throws InterruptedException
+	{
+		PokerPlay p = new PokerPlay("marilynspoker2");
+		ClientAmericanPokerApplet applet = p.applet;
+		double start = applet.getStake();
+		double bet = applet.currentBet;
+
+		p.press(1000, () -> applet.gameState.selectedIndex == 11);
+		double stake = start - applet.getStake();
+		p.press(1007, () -> applet.gameState.noneHeld());
+		int[] dealt = new int[5];
+		for (int i = 0; i < 5; i++)
+		{
+			p.hold(i);
+			dealt[i] = applet.gameState.cards[i];
+		}
+		assertEquals("11111", applet.gameState.toHoldString());
+
+		p.press(1001, () -> applet.gameState.selectedIndex != 11);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("no held card is replaced", dealt[i], applet.gameState.cards[i]);
+		}
+		double win = applet.gameState.getPayout() * bet;
+		assertEquals(win, applet.totalWin, 0);
+		if (win > 0)
+		{
+			assertEquals(20, applet.gameState.selectedIndex);
+			p.press(1025, () -> applet.gameState.selectedIndex == 10);
+		}
+		assertEquals(10, applet.gameState.selectedIndex);
+		assertEquals(start - 2 * stake + win / bet * stake, applet.getStake(), 0.001);
+	}
 }
